When a ScrollingText scrolls although its text fits, or stays still although the text is cut off, nothing tells us why. The decision rests on an approximate text width, and neither that number nor the real laid-out width is reported anywhere.

We want the component to log its scroll decision, how the approximation compares with the real layout, and its scroll passes. This detail should be silent under a default logging setup. A scrollSpeed that is zero or negative should show up as a warning by default. Rendering and scrolling must stay as they are.

ScrollingText decides whether to scroll by evaluating `scrollEnabled && approximateTextWidth > maxWidthPx`. As its name says, the left-hand width is an approximation. The result goes into `needsScrolling`, the two widths go into `textWidth` and `containerWidth`, and nothing else ever reports them. Somebody who sees a title move for no reason, or sit there with an ellipsis, has only the symptom to work from.

Two different facts are needed to explain such a symptom. The first is the decision itself, with the inputs it had at that moment, including `scrollEnabled`. The second is whether the approximation was right, which only the text layout can answer. Logging just the first would repeat the approximate number without showing that it is wrong, so I want both.

For the channel I take `java.util.logging`, because it belongs to the JDK and needs no new dependency. Decisions and comparisons go out at FINE, which the default configuration does not print. An approximation will probably miss on a fair number of ordinary titles, and a warning for each of them would be noise. The doc comment of the component says which level shows what, since a silent logger is useless to somebody who does not know about it.

The real width comes from the `onTextLayout` callback of `Text`. `multiParagraph.maxIntrinsicWidth` is the natural width of the text on one line, whether or not it ends up with an ellipsis, so it stays meaningful in both `overflow` modes. The room the text really has is `layoutInput.constraints.maxWidth`. That can be smaller than `containerWidth`, because padding inside the box or a narrower parent takes its share.

A tempting shortcut is to do the comparison inside the callback. That has two problems. The layout and the effect that computes the approximation can finish in either order, so `textWidth` may still be 0 when the callback runs. Reading that state during measurement would also subscribe the measurement to it, and the diagnostics would then cause extra layout work. So the callback only writes two values, and a separate effect reads all four widths through `snapshotFlow` and reports them once both text widths are above 0.

`snapshotFlow` also keeps these reads out of composition. If the effect took the widths as keys instead, each change to them would recompose the component just for the log. The flow emits only when its value differs from the previous one, and `ScrollWidths` is a data class, so the same four numbers are not reported twice in a row.

The callback has to be remembered. The `Text` takes its offset from `scrollState.value`, so the component recomposes on each animation frame. A fresh lambda on every frame could make the text node lay itself out again each time, which would be a real cost on a component that animates continuously. Keying it with `remember(text)` gives one instance per string, and the two new states carry the same key, so a new string starts again from 0 and never shows the previous string's measurement.

Take a text whose `approximateTextWidth` is 768 against a `maxWidthPx` of 400, with scrolling enabled. Today `needsScrolling` becomes true and that is all anyone learns. With the logging on at FINE, the same input gives a line saying that the text scrolls, estimated 768 px of 400 px. If the layout then measures 380 px with 400 px available, a second line says the text was estimated as too long but fits. The component still scrolls it exactly as before, but now the reason is on record.

The opposite case is harder to spot by eye. Suppose the approximation is 384 against 400, the text really measures 384, and padding leaves it only 368 px. Today it does not scroll and is shortened with an ellipsis. The new comparison checks 384 against 400 for the estimate and 384 against 368 for the layout, finds that they disagree, and says the text was estimated as fitting but is cut off. Since both containers are printed, the reader can tell that the container is at fault and not the character width.

The comparison deliberately ignores `scrollEnabled`. With scrolling switched off, a long text does not move by design, and the decision line already prints `scrollEnabled=false`. The comparison line then still says whether the width estimate was good, which is a separate question. An empty text has an approximate width of 0, so it gets a decision line but no comparison, and that seems right because there is nothing to compare.

The scroll loop needs its own reporting, because `scrollDuration` is derived from the caller's `scrollSpeed`. For the 768 and 400 example the distance is 388 px, and at 50 px per second a pass takes 7760 ms. With a `scrollSpeed` of 0 the division gives infinity, `toInt()` turns that into 2147483647 ms, and the text looks frozen. With -50 the duration becomes -7760 ms and goes straight to `tween`. Neither value is a style choice, so this is the one thing I report as a warning, together with the distance and the resulting duration.

I leave the calculation itself alone. Clamping the speed would change what a caller gets, and this work is about seeing problems, not about choosing new behaviour for them. The warning is written before the animation starts, so it reaches the log even if the animation then fails. It appears only on the first pass, because `scrollSpeed` is fixed for the life of one running loop and repeating the message would add nothing. The first pass is logged at FINE and later ones at FINER, since a title left on screen would otherwise fill the log.

Every message has to say which text it is about, because several of these components are probably on screen at once. Whole strings would make long lines, so a preview of at most 24 characters is used, with an ellipsis when something was left out. Messages below warning level are built in lambdas, so the string work is skipped when the level is off. The callback checks `isLoggable` before it writes state, and the comparing effect returns at once in that case.

A test should pin the three verdicts with plain numbers: 768 of 400 against 380 of 400, 384 of 400 against 384 of 368, and a pair where both sides agree. A handler attached to the logger can then check that a default setup stays quiet for a positive speed, and that a speed of 0 produces exactly one warning however many passes follow. It is also worth checking that a running animation does not produce repeated comparison lines for an unchanged text, as that would show that one of the four widths keeps changing.

@@ -16,20 +16,77 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Width estimates and scroll passes are logged at FINE or below, so they are silent under the
+// default configuration. Only a scroll speed that cannot work is logged as a warning.
+private val logger = Logger.getLogger("com.draroren.librarian.ui.components.ScrollingText")
+
+// Long enough to recognise a text in the log without repeating all of it.
+private const val LOG_PREVIEW_LENGTH = 24
+
+private fun logPreview(text: String): String =
+    if (text.length > LOG_PREVIEW_LENGTH) "'${text.take(LOG_PREVIEW_LENGTH)}…'" else "'$text'"
+
+/**
+ * The widths behind one scroll decision, in pixels: as estimated and as laid out
+ */
+private data class ScrollWidths(
+    val estimatedText: Float,
+    val assumedContainer: Float,
+    val measuredText: Float,
+    val visibleContainer: Int
+) {
+    // Both text widths start at 0 and are filled in independently of each other.
+    val isComplete: Boolean
+        get() = estimatedText > 0f && measuredText > 0f
+
+    fun describe(): String {
+        val estimatedOverflow = estimatedText > assumedContainer
+        val measuredOverflow = measuredText > visibleContainer
+        val verdict = when {
+            estimatedOverflow == measuredOverflow -> "estimate agrees with layout"
+            estimatedOverflow -> "estimated as too long, but it fits"
+            else -> "estimated as fitting, but it is cut off"
+        }
+        return "$verdict (estimated $estimatedText px of $assumedContainer px, " +
+            "measured $measuredText px of $visibleContainer px)"
+    }
+}
+
+private fun logScrollPass(text: String, pass: Int, distance: Float, duration: Int, speed: Float) {
+    // The speed is fixed while the loop runs, so one warning on the first pass is enough.
+    if (pass == 1 && speed <= 0f) {
+        logger.warning(
+            "${logPreview(text)}: scrollSpeed $speed is not positive, " +
+                "so scrolling $distance px gets a duration of $duration ms"
+        )
+    }
+    // Later passes repeat the first one, so they are logged one level lower.
+    val level = if (pass == 1) Level.FINE else Level.FINER
+    logger.log(level) { "${logPreview(text)}: pass $pass, $distance px in $duration ms" }
+}
 
 /**
  * A text component that automatically scrolls horizontally when the text is too long to fit
+ *
+ * Set the level of this component's logger to FINE to see why a text does or does not scroll, or
+ * to FINER to see every scroll pass as well
+ *
  * @param text The text to display
  * @param modifier Modifier to be applied to the text container
  * @param style Text style (font, size, etc.)
@@ -73,6 +130,45 @@
         textWidth.value = approximateTextWidth
         containerWidth.value = maxWidthPx
         needsScrolling.value = scrollEnabled && approximateTextWidth > maxWidthPx
+
+        logger.fine {
+            "${logPreview(text)}: ${if (needsScrolling.value) "scrolls" else "does not scroll"}, " +
+                "estimated $approximateTextWidth px of $maxWidthPx px, scrollEnabled=$scrollEnabled"
+        }
+    }
+
+    // Real widths from the text layout, used only to check the estimate in the log. Padding or a
+    // narrow parent can leave the text less room than maxWidth.
+    val measuredTextWidth = remember(text) { mutableStateOf(0f) }
+    val visibleWidth = remember(text) { mutableStateOf(0) }
+
+    // Remembered, because a new lambda on each animation frame could force a new text layout.
+    val onTextLayout: (TextLayoutResult) -> Unit = remember(text) {
+        { layout ->
+            if (logger.isLoggable(Level.FINE)) {
+                measuredTextWidth.value = layout.multiParagraph.maxIntrinsicWidth
+                visibleWidth.value = layout.layoutInput.constraints.maxWidth
+            }
+        }
+    }
+
+    // Compared here and not in the layout callback, because the estimate and the first layout can
+    // finish in either order.
+    LaunchedEffect(text) {
+        if (!logger.isLoggable(Level.FINE)) return@LaunchedEffect
+
+        snapshotFlow {
+            ScrollWidths(
+                estimatedText = textWidth.value,
+                assumedContainer = containerWidth.value,
+                measuredText = measuredTextWidth.value,
+                visibleContainer = visibleWidth.value
+            )
+        }.collect { widths ->
+            if (widths.isComplete) {
+                logger.fine { "${logPreview(text)}: ${widths.describe()}" }
+            }
+        }
     }
 
     // Scrolling animation
@@ -80,6 +176,7 @@
 
     LaunchedEffect(needsScrolling.value, text) {
         if (needsScrolling.value) {
+            var pass = 0
             delay(delayBeforeScroll)
 
             // Runs until this effect is cancelled, which happens when needsScrolling or text
@@ -90,6 +187,9 @@
                 // The duration keeps the speed constant. For example, (768 − 400 + 20) = 388px at
                 // 50 px/s gives 7760 ms.
                 val scrollDuration = (scrollDistance / scrollSpeed * 1000).toInt()
+
+                pass++
+                logScrollPass(text, pass, scrollDistance, scrollDuration, scrollSpeed)
 
                 // Scroll to end
                 scrollState.animateTo(
@@ -141,6 +241,7 @@
             maxLines = 1,
             overflow = if (needsScrolling.value) TextOverflow.Visible else TextOverflow.Ellipsis,
             softWrap = false,
+            onTextLayout = onTextLayout,
             modifier = Modifier.offset(x = with(density) { scrollState.value.toDp() })
         )
     }
